The planned-completion reminder only ever looks at marks dated today. If the job does not run on a given day, the supervision users of that day's projects are never reminded, and nothing can make up for it later. Please add `doCheckRange(String fromDate, String toDate)`, taking `yyyy-MM-dd` days with both ends included. It should send the same reminders for those days, at most one per project per call, and return how many it sent. A reversed range or one ending after today should be refused with an `IllegalArgumentException`. `doCheck()` must keep behaving as it does now.

Today `doCheck()` takes the current moment, formats it as `yyyy-MM-dd`, and asks for marks whose date equals that text and whose label is 计划完工. That equality is the only way a mark is ever picked up. A mark therefore has exactly one day on which it can lead to a reminder, and if the job is down that day the mark is simply passed over. The next run compares against a new date and has no means of looking back.

Take a mark dated 2024-05-13, with the job idle on the 13th and 14th and running again on the 15th. Under the present lines the compared text is `2024-05-15`, the mark does not match, and its project is not considered. With `doCheckRange("2024-05-13", "2024-05-14")` the query covers both days and the mark is found. If the project's most recent link still points at `APPLIED_DELAY`, its supervision user gets the message and the call returns 1.

I could instead make `doCheck()` itself look back a few days. That would be wrong, because nothing records what has already been sent: a daily run with a three-day window would remind the same people on three consecutive days. Choosing the days has to be a deliberate act, so it belongs in a separate entry point, and the ordinary run stays with today alone.

A parameter counting days back from today is another possibility, but it always drags in every day up to the present, including those on which the job worked. Two explicit ends let whoever makes up for the gap name only the missed days. I take them as text because the bean has an explicit component name and is probably started by name from a scheduler, where text arguments are the easiest to pass. The existing formatter `df` already defines the form, so the same object can parse them.

The selection and sending move into one private method that takes a first and last `LocalDate`, and both entry points use it. That way the two cannot drift apart on the label, the link condition or the message. For `doCheck()` both ends are the same day, taken from a single `LocalDate.now()` so that midnight cannot split them. A `between` with two identical bounds selects the same date as the present equality. The time of day was only ever thrown away by the format, so `LocalDate` replaces `LocalDateTime` entirely.

For the query I keep comparing against formatted text, since that is how the mark date is compared now. The `yyyy-MM-dd` form sorts in calendar order, so an inclusive `between` is right whether the column holds text or a date, provided that text values are stored in that same form, which the present equality already relies on.

A range brings one new situation: a project may carry a matching mark on several of its days. The list of project ids then contains repeats, as it already can when a project is marked twice in one day. The ids only feed the `in` conditions on the project and link queries, and the project query returns each project once, so the loop visits it once and sends at most one message. The comment beside that list speaks of a single day and has to be widened. The link check reads the links as they stand at the time of the call, so a project that has since moved past the delay step is left out of a late reminder, which is what I want.

Bad arguments deserve a clear refusal instead of a quiet zero. With the ends swapped, `between` would match nothing and the caller would conclude that no one needed reminding. An end date after today would send reminders early, and the normal run would send them again when the day came. Both cases throw `IllegalArgumentException` before any query runs. Text in another shape, such as `2024-5-1`, already fails in `LocalDate.parse` with its own exception, which is explanation enough. I set no limit on the length of the range; the caller picks it knowingly.

Returning the number sent matters because this call is made by hand after something went wrong, and a bare return would not distinguish a successful catch-up from an empty one. The count rises only right after `sendLinkMsg` returns, so projects that are skipped do not inflate it. The two early exits return 0. `doCheck()` stays `void` and ignores the number, and `RiverJobsTest`, which calls it as a plain statement, is unaffected.

The lack of a sent record remains. Calling the range twice, or including a day that ran normally, reminds people again. I say so in the method's description. Keeping such a record would need storage and is a separate decision. The opening description of the file also mentions only today's marks, so it needs to cover the range as well.

Tests should pin down both ends of the range, with marks on the first and last day found and marks just outside ignored. They should also check that a project marked on two days inside the range yields one message and a count of 1, that a range without marks returns 0, and that reversed or future ranges throw without sending. One more case should confirm that `doCheck()` still ignores yesterday's mark.

@@ -1,5 +1,6 @@
 /*
- * Sends reminders on the day a project is marked for planned completion. It finds today's marks
+ * Sends reminders on the day a project is marked for planned completion, or afterwards for a
+ * given range of days on which the job did not run. It finds the marks of today or of that range
  * with that label, loads the matching non-deleted projects and their non-deleted link records, and
  * notifies the supervision user of each project whose most recent link points next to the
  * applied-for-delay step. The message goes out through the message helper. The run stops early
@@ -17,7 +18,7 @@
 import com.valdanix.xiaoshan.river.application.service.RiverProjectService;
 import com.valdanix.xiaoshan.river.application.util.MsgV2Helper;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -49,27 +50,53 @@
     private MsgV2Helper msgV2Helper;
 
     /**
+     * Sends the reminders for today's marks.
      * Each call sends again for every match; nothing records what was already sent.
      */
     public void doCheck() {
         // 今天数据
-        LocalDateTime now = LocalDateTime.now();
-        String time = now.format(df);
+        LocalDate today = LocalDate.now();
+        sendReminders(today, today);
+    }
+
+    /**
+     * Makes up for days on which the job did not run. A project marked on several of the days
+     * gets one message. As with doCheck, days that were already handled are sent again, so the
+     * range should cover the missed days only.
+     *
+     * @param fromDate first day, as yyyy-MM-dd
+     * @param toDate   last day, included, as yyyy-MM-dd; not later than today
+     * @return the number of reminders sent
+     */
+    public int doCheckRange(String fromDate, String toDate) {
+        LocalDate from = LocalDate.parse(fromDate, df);
+        LocalDate to = LocalDate.parse(toDate, df);
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        // Later days are left to doCheck, which would otherwise remind a second time.
+        if (to.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("toDate " + toDate + " is after today");
+        }
+        return sendReminders(from, to);
+    }
+
+    private int sendReminders(LocalDate from, LocalDate to) {
         List<ProjectMark> list = projectMarkService.list(new LambdaQueryWrapper<ProjectMark>()
-                .eq(ProjectMark::getMarkDate, time)
+                .between(ProjectMark::getMarkDate, from.format(df), to.format(df))
                 .eq(ProjectMark::getMark, "计划完工"));
         // 判断是否为空
         if (list.isEmpty()) {
-            return;
+            return 0;
         }
-        // A project marked more than once in a day appears repeatedly here; the IN condition
-        // tolerates that.
+        // A project marked more than once in the checked days appears repeatedly here; the IN
+        // condition tolerates that and still yields each project once.
         List<Long> projectIds = list.stream().map(ProjectMark::getProjectId).collect(Collectors.toList());
         List<RiverProject> projects = riverProjectService.list(new LambdaQueryWrapper<RiverProject>()
                 .eq(RiverProject::getIsDeleted, 0)
                 .in(RiverProject::getId, projectIds));
         if (projects.isEmpty()) {
-            return;
+            return 0;
         }
         //查询所有当前项目的环节数据
         Map<Long, List<RiverProjectLink>> linkMap = linkService.list(new LambdaQueryWrapper<RiverProjectLink>()
@@ -77,6 +104,7 @@
                 .in(RiverProjectLink::getProjectId, projectIds)
                 .orderByDesc(RiverProjectLink::getId)
         ).stream().collect(Collectors.groupingBy(RiverProjectLink::getProjectId));
+        int sent = 0;
         for (RiverProject project : projects) {
             // Projects without any link record are skipped and get no message.
             if (!linkMap.containsKey(project.getId())) {
@@ -92,7 +120,9 @@
             if (links.get(0).getNextLink() == ProjectLinkEnum.APPLIED_DELAY.getType()) {
                 // 发送消息给监理人员
                 msgV2Helper.sendLinkMsg(project.getName(), ProjectLinkEnum.APPLIED_DELAY.getType(), project.getSupervisionUser());
+                sent++;
             }
         }
+        return sent;
     }
 }
